A ValueBean holds nine alarm kinds, each in its own field with its own getter and setter. Code that wants to apply one settings object to several kinds, list which kinds a channel has configured, or pick a kind from a settings row has to write out every field and cast by hand. The trip wire needs a TripWireEnable while every other kind takes an Enable, and nothing reports a mix-up clearly. I want to read, write and enumerate a channel's alarm settings by kind, with a clear error when the wrong settings class is given. The message format must not change.

Today the outer MultiChannelAlarm carries a ValueBean, and ValueBean carries nine separate alarm fields: VideoLose, VideoBlind, Motion, SmartTrack, TripWire, Human, Helmet, Ebike and Flame. Eight of them are typed Enable. TripWire is typed TripWireEnable, which adds a PicFrame. Both classes share BaseEnable for the on/off int and the Timer. The only way in is the per-field accessor pair. There is no notion of "an alarm kind" as a value the program can hold, loop over or pass around.

That gap shows in how the screens use the bean. The timer screen builds a ValueBean and calls setVideoBlind and setEbike, each time casting its settings object to MultiChannelAlarm.Enable first. The settings screen reaches into getMotion, getTripWire and getHuman one by one. Any code that holds a BaseEnable and wants to store it under whichever kind the user picked needs a nine-way branch and a cast in each branch. If the object is a TripWireEnable and the branch casts to Enable, the result is a ClassCastException at the call site, with no hint of which kind was meant.

I want a kind to be a first-class value. An enum fits, with one constant per field, each knowing the field's name. The enum can read a bean's settings for that kind, write them with a type check, and collect every configured kind into a map. The header comment's claim that no method checks values becomes false once the write path refuses the wrong class, so it has to be reworded. The doc comments on ValueBean, on its TripWire field and on BaseEnable should also point at the new way in. These are text changes only.

The code itself suggests an obvious alternative: put getAlarm/setAlarm methods straight on ValueBean. I am avoiding that for two reasons. First, ValueBean implements Serializable, and as far as its declaration shows it relies on the computed default serialVersionUID rather than declaring one. That default hash takes in the class's non-private methods, so adding public methods changes it. Any ValueBean serialized before the change would then fail to deserialize. The bean probably only travels between screens in one process, but I would rather not find out. Second, the bean is turned into the device message somewhere, and if that serializer reads bean getters, a new zero-argument getter on ValueBean would put a new key into the message. Keeping all new behaviour in a separate nested enum avoids both risks: ValueBean gains no members at all.

For the same reason the enum goes through ValueBean's public getters and setters rather than touching its private fields. Reaching private fields from a sibling nested class would make older compilers generate synthetic accessor methods on ValueBean. Those are package-private static methods, so they too would feed the serialVersionUID hash. Calling getMotion, setTripWire and the rest avoids all of that. It also means any behaviour those accessors gain later applies to access by kind as well.

I also considered replacing the nine fields with a map keyed by name. That would change both the Java serialized form and the message shape, and every caller already uses the typed accessors, so it is out of the question.

The enum, AlarmKind, has constants VIDEO_LOSE through FLAME in the same order as the fields. Each carries a key equal to the field name, exposed by getKey, so a caller can label or log a kind by its name in the message. settingsType returns TripWireEnable.class for TRIP_WIRE and Enable.class for everything else. That one method is the rule both the write check and its error message rely on. get(ValueBean) switches on the constant and returns the matching getter's result as a BaseEnable, or null when the kind is unset. set(ValueBean, BaseEnable) first checks the class, then calls the matching setter with a cast that is now known to succeed. The static configuredIn(ValueBean) walks values(), skips nulls and puts the rest into an EnumMap.

On the write path, null settings are allowed and simply clear the kind. That matches what calling the plain setter with null does today. A non-null object is tested with settingsType().isInstance. On a mismatch it throws IllegalArgumentException naming the key, the expected class and the actual class, and the bean is not touched because the check runs before the switch. Subclasses of the expected class pass, as they would with the plain setters. Enable and TripWireEnable are siblings under BaseEnable, so neither can slip in for the other. Both switches end in a default that throws IllegalStateException. That branch is unreachable now, but it makes a future constant without a case fail loudly instead of being silently ignored on write or returning nothing on read.

An EnumMap keeps entries in constant order, so callers get a stable listing without sorting. The map is built fresh on every call. Adding or removing entries does not affect the bean, but the settings objects inside are the bean's own. Changing an entry's Enable or Timer changes the bean, which is what a settings screen would want. I will say so in the doc comment.

A null bean makes get, set and configuredIn throw NullPointerException at the first accessor call. For set with non-null settings of the wrong class, the IllegalArgumentException comes first. I think that is acceptable and needs no special handling: the existing screens already dereference getValue() without a check after testing currentAlarm.

Take a bean with Motion set to an Enable e1, TripWire set to a TripWireEnable t1, and everything else null. Today, finding what is configured means calling nine getters and testing each. With the new lines, AlarmKind.configuredIn(bean) returns a map with exactly two entries, MOTION to e1 and TRIP_WIRE to t1, in that order. MOTION.get(bean) returns e1, and HUMAN.get(bean) returns null.

Now take the same bean and a caller that passes a plain Enable e2 for the trip wire. Today the caller writes bean.setTripWire((TripWireEnable) x), and the cast throws ClassCastException at the call site. With the new lines, TRIP_WIRE.set(bean, e2) throws IllegalArgumentException with the message "TripWire needs TripWireEnable, got Enable", and bean.getTripWire() still returns t1. FLAME.set(bean, e2) stores e2 through setFlame, just as calling setFlame(e2) does today. TRIP_WIRE.set(bean, null) clears the trip wire.

Nothing existing changes behaviour. Every current accessor, the outer toString and all field declarations stay as they are, so the timer, repeater, draw-area and settings screens compile and behave exactly as before. The new imports are java.util.EnumMap and java.util.Map, both from the standard library.

A test should check, for each constant, that set followed by get returns the same instance and that the plain getter sees it too. It should also cover: TRIP_WIRE refusing an Enable; every other kind refusing a TripWireEnable; the bean staying unchanged after a refusal; null clearing a kind; and configuredIn on an empty bean giving an empty map. Finally, a filled bean should give its kinds in declaration order, and ValueBean's ObjectStreamClass serialVersionUID should be the same before and after.

@@ -4,12 +4,15 @@
  * settings object per alarm kind. Each kind is an Enable or, for the trip wire, a TripWireEnable.
  * Both inherit an on/off int and a Timer from BaseEnable. A Timer holds TimePlan entries, each
  * with its own Enable, Week and TimeSlot list of Start/End ints. Every class implements
- * Serializable, so the whole tree can go through Java serialization together. No method checks or
- * converts values; each is stored as given.
+ * Serializable, so the whole tree can go through Java serialization together. AlarmKind names the
+ * alarm kinds so code can read, write or list a ValueBean's settings by kind; when writing it refuses
+ * settings of the wrong class. Otherwise no method checks or converts values; each is stored as given.
  */
 package com.CalriLor.app.json;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MultiChannelAlarm implements Serializable {
 
@@ -78,7 +81,8 @@
 
     /**
      * Settings for one channel. Every alarm kind has its own field, and a kind left unset stays
-     * null.
+     * null. AlarmKind reaches the same fields by kind, going through the accessors below, so this
+     * class itself has no members beyond its fields and their accessors.
      */
     public static class ValueBean implements Serializable {
 
@@ -89,7 +93,7 @@
         private Enable SmartTrack;
         /**
          * Only the trip wire uses TripWireEnable, which adds a PicFrame region on top of the
-         * shared switch and schedule.
+         * shared switch and schedule. AlarmKind.TRIP_WIRE refuses a plain Enable for this field.
          */
         private TripWireEnable TripWire;
         private Enable Human;
@@ -178,6 +182,98 @@
         }
     }
 
+    /**
+     * The alarm kinds a ValueBean holds, each labelled with the name of its field there. A kind
+     * reads and writes the bean only through the bean's public accessors, so ValueBean itself gains
+     * no members and its serialized form stays as it is.
+     */
+    public enum AlarmKind {
+        VIDEO_LOSE("VideoLose"),
+        VIDEO_BLIND("VideoBlind"),
+        MOTION("Motion"),
+        SMART_TRACK("SmartTrack"),
+        TRIP_WIRE("TripWire"),
+        HUMAN("Human"),
+        HELMET("Helmet"),
+        EBIKE("Ebike"),
+        FLAME("Flame");
+
+        private final String key;
+
+        AlarmKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The class this kind stores: TripWireEnable for the trip wire, Enable for all others.
+         */
+        public Class<? extends BaseEnable> settingsType() {
+            return this == TRIP_WIRE ? TripWireEnable.class : Enable.class;
+        }
+
+        /**
+         * Returns this kind's settings from the bean, or null when the kind is unset.
+         */
+        public BaseEnable get(ValueBean bean) {
+            switch (this) {
+                case VIDEO_LOSE: return bean.getVideoLose();
+                case VIDEO_BLIND: return bean.getVideoBlind();
+                case MOTION: return bean.getMotion();
+                case SMART_TRACK: return bean.getSmartTrack();
+                case TRIP_WIRE: return bean.getTripWire();
+                case HUMAN: return bean.getHuman();
+                case HELMET: return bean.getHelmet();
+                case EBIKE: return bean.getEbike();
+                case FLAME: return bean.getFlame();
+                default: throw new IllegalStateException("Unhandled alarm kind: " + this);
+            }
+        }
+
+        /**
+         * Stores settings for this kind in the bean, or clears the kind when settings is null.
+         * Settings of any class other than settingsType() are refused with an
+         * IllegalArgumentException, and the bean is then left unchanged.
+         */
+        public void set(ValueBean bean, BaseEnable settings) {
+            if (settings != null && !settingsType().isInstance(settings)) {
+                throw new IllegalArgumentException(key + " needs " + settingsType().getSimpleName()
+                        + ", got " + settings.getClass().getSimpleName());
+            }
+            switch (this) {
+                case VIDEO_LOSE: bean.setVideoLose((Enable) settings); break;
+                case VIDEO_BLIND: bean.setVideoBlind((Enable) settings); break;
+                case MOTION: bean.setMotion((Enable) settings); break;
+                case SMART_TRACK: bean.setSmartTrack((Enable) settings); break;
+                case TRIP_WIRE: bean.setTripWire((TripWireEnable) settings); break;
+                case HUMAN: bean.setHuman((Enable) settings); break;
+                case HELMET: bean.setHelmet((Enable) settings); break;
+                case EBIKE: bean.setEbike((Enable) settings); break;
+                case FLAME: bean.setFlame((Enable) settings); break;
+                default: throw new IllegalStateException("Unhandled alarm kind: " + this);
+            }
+        }
+
+        /**
+         * Collects every kind that holds settings in the bean, in declaration order. The map is
+         * new on each call, so changing it leaves the bean alone, though the settings objects in it
+         * are the bean's own.
+         */
+        public static Map<AlarmKind, BaseEnable> configuredIn(ValueBean bean) {
+            Map<AlarmKind, BaseEnable> alarms = new EnumMap<>(AlarmKind.class);
+            for (AlarmKind kind : values()) {
+                BaseEnable settings = kind.get(bean);
+                if (settings != null) {
+                    alarms.put(kind, settings);
+                }
+            }
+            return alarms;
+        }
+    }
+
 
     /**
      * Settings for an alarm kind that has no region: Level, Repeater and Voice sit beside the
@@ -220,7 +316,8 @@
 
     /**
      * The switch and schedule that every alarm kind shares. It is Serializable, so Java
-     * serialization of a subclass keeps its Enable and Timer fields.
+     * serialization of a subclass keeps its Enable and Timer fields. AlarmKind hands out the
+     * settings of any kind as this type.
      */
     public static class BaseEnable implements Serializable {
 
